When the cart screen shows no row at a position, or a quantity tap opens no sheet, the cart test dies with a bare null pointer error that does not say what was missing. Both failures should state what was expected and what the screen held instead.

The row helper lays the list out and hands back whatever findViewHolderForAdapterPosition gives, which is null when no laid-out row has that position. The caller goes straight on to itemView, so the failure is a NullPointerException at the call site that mentions neither the position nor the state of the list. The quantity sheet has the same weakness: findFragmentByTag returns null if the tap opened nothing, and sheet is first dereferenced inside the lambda given to waitFor. How waitFor treats an exception from its condition still has to be checked, but whether it surfaces or ends in a timeout, it does not name the missing sheet.

I want the failure raised where the lookup happens, because that is where the useful facts are at hand. Checking inside row covers every caller at once, whereas a check at each tap would repeat itself. I throw AssertionError directly so that the run reports a failed expectation with a message built from the actual state. For the row I report the child count of the list, which is safe to read even if the list has no adapter yet. For the sheet I report the fragments the manager holds, since that separates "nothing opened" from "something opened under another tag".

Take row(activity, 1) on a list with a single row laid out. At present it returns null and the caller breaks on itemView. With the check it fails with "No cart row at position 1, rows laid out: 1". If the quantity tap opens nothing and the manager is empty, sheet is null today and the wait dereferences it; afterwards the message ends in "fragments present: []".

When the row and the sheet exist, the same objects are returned and used as before, so passing runs behave identically. The sheet check has to come after the main looper is idled, because the fragment transaction is probably only carried out then. The sheet variable is still assigned once, so the lambda can keep capturing it. These checks are themselves test diagnostics, so I see no need for a separate test of them; the comment on row should mention the new failure.

@@ -44,13 +44,19 @@
 
     /**
      * Lays the cart list out in a 1000 by 2000 frame so the requested row has a view holder before
-     * it is looked up.
+     * it is looked up. Fails with the position and the number of rows laid out if there is no such
+     * row.
      */
     private static RecyclerView.ViewHolder row(EMarketPlaceCartActivity activity, int position) {
         RecyclerView list = activity.getBinding().actionList;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No cart row at position " + position
+                    + ", rows laid out: " + list.getChildCount());
+        }
+        return holder;
     }
 
     @Test
@@ -73,6 +79,11 @@
         row(activity, 0).itemView.findViewById(R.id.llQuantity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         QuantityUpdateDialog sheet = (QuantityUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        // Without this check a sheet that never opened would only show up as a null inside the wait.
+        if (sheet == null) {
+            throw new AssertionError("Tapping the quantity opened no \"bottomSheet\", fragments present: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
         waitFor(() -> sheet.getView() != null);
         // As the assertion below shows, this raises product 11's quantity from 2 to 3 before the
         // sheet's button saves it.
